Nearly every method in this handler calls its collaborators reflectively, and each call carries its own copy of the code that turns an InvocationTargetException back into the exception the target really threw. That boilerplate buries the actual flow in the listener, status, update and refresh paths, and one copy that drifts or is forgotten would leak the wrapper to callers. Please have the rule for how a failed call surfaces stated once and followed by every reflective call here. Nothing should change for callers: same results, same order of calls, same exception types and instances.

Every method I am about to touch has the same shape. It prepares an argument array, obtains a Method from k.d, and calls invoke inside a small try whose only catch takes InvocationTargetException and throws e.getTargetException(). The call itself is one line, and the ceremony around it is five more, or six when the result needs a variable declared ahead of the try. That happens twenty-two times, and in the longer methods it takes up more room than the logic does.

The cause is simple. Method.invoke wraps whatever the target throws, and nobody downstream wants the wrapper. Each call site therefore has to undo the wrapping before the exception travels on to the outer catch, which hands it to reviseException. The rule is right, but it is written out at every call, so it only holds as long as every copy is right. A new call added in a hurry, without its inner catch, would compile without complaint, because the outer catch takes Throwable.

The consequence of such a slip is not cosmetic. In updateValue, the comment above the convert call says the failure is reported instead of scheduling a task. The value passed to convert is named failure, and it probably arrives from a catch for a specific exception type around the query and schedule calls. If either of those calls let the wrapper through, such a catch would not match, and the failure would go to the caller instead of being reported.

I want one private static method, invokeUnwrapped, that takes the Method, the target and the argument array, performs the call, and rethrows the target exception when the call fails inside the target. Each call site then shrinks to a single statement that says what is called, on what, and where the result goes. The declarations that only existed to carry a value out of a try, such as handled, name, flagged, done and task, can merge with their assignments.

The signature matters. It has to declare throws Throwable, since getTargetException returns a Throwable and I do not want to wrap it again. That also keeps the compiler satisfied wherever a surrounding try names a checked exception type, because a body that can throw Throwable can throw any of them. Calling reviseException inside the new method would be tempting, but its type parameter would hide the checked types, and a specific catch around the call could then stop compiling.

I considered going further and folding the k.d lookup into the same method, so that a call site would pass the long identifier and the key. I decide against it. The lookup and the preparation of arguments happen in a visible order today, and in several places the arguments are derived from a different key than the one used for the lookup. Leaving those lines where they are keeps the evaluation order exactly as it is and keeps the new method ignorant of keys altogether.

I also considered a shared method for cancelling a pending task, because updateValue and refresh both ask isDone and then call cancel with true. The identifiers differ between the two places, so that method would need three of them plus the key, which reads worse than what it replaces. Once the exception handling is out of the way, each of the two blocks is short enough to read at a glance, so I leave them as separate blocks.

Reflection does check who is calling, so moving invoke to another method deserves a thought. Access is judged by the class that contains the call to invoke, not by the method within it. The new method lives in the same class as the current call sites, and the lambdas in notifyListeners and fireChanged are also part of that class. Whatever members are reachable now therefore stay reachable. Putting this into a separate utility class would not give that guarantee, which is one more reason to keep it private here.

Take a refresh while a task is still running. Today isDone.invoke returns Boolean.FALSE, the cast unboxes it to false, the condition !done holds, and cancel is invoked with k.a(true), its return value ignored. With the new form, invokeUnwrapped returns the same Boolean.FALSE, the same cast gives false, and cancel runs with the same array. The load call follows with a null target as before, and its result goes into authError and on to notify.

Now take updateValue with the string "alpha", where the query target throws some exception X. At present invoke raises an InvocationTargetException around X, the inner catch takes it, and X itself leaves the block. Under the new code the same wrapper is raised inside invokeUnwrapped, caught there, and X leaves that method and then the statement that assigns result. It is the same instance, with the same type and message, so any enclosing catch chooses the same branch. The schedule call is not reached in either case.

Failures that do not come from the target need the same care. If the argument array does not fit the method, invoke throws IllegalArgumentException directly, and if access is refused it throws IllegalAccessException. Neither is an InvocationTargetException, so today they pass the inner catch untouched, and they pass the one in invokeUnwrapped in the same way. A null result cast to Boolean still fails with a NullPointerException on unboxing, because the casts stay at the call sites rather than moving into the new method.

The one observable difference I can think of is an extra frame for invokeUnwrapped in stack traces taken beneath these calls. It does not alter the exception or its message, and I accept it. No public signature moves either: a caller elsewhere in the program keeps this handler in a field typed RemoteCallHandler and gets it by casting the result of its own reflective call, and that needs nothing but the class and its methods to stay as they are.

The notifyListeners method needs slightly more attention than the rest, because it asks the same question twice. The first answer is now declared and assigned together, while the second remains a plain assignment to the existing handled variable just before the early return. I must not turn the second one into a declaration. The variable is reassigned, so it could not be captured by a lambda, but the lambdas around the changed calls use authError and mustUpdate, not handled, so nothing new is captured.

A test should pin down the exception contract rather than the layout. One case has the query behind updateValue throw and checks that the failure is reported in its own type, with no wrapper reaching the caller. Another has an observer throw from its callback in fireChanged and checks that the very same instance comes out. A third refreshes while a task is unfinished and expects exactly one cancel with true before the notification, and none when the task is already done.

@@ -43,12 +43,7 @@
       Object target = k.c(-7182696958339672596L, key).get(this);
       Object[] args = k.a(argsKey);
       Method method = k.d(-7202730342174838217L, key);
-      try {
-        return (String)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (String)invokeUnwrapped(method, target, args);
     }
     catch (Throwable t) {
       throw reviseException(t);
@@ -60,12 +55,7 @@
     try {
       Object[] args = k.a(authError, false, key ^ 0x3c7dd94c7609L);
       Method method = k.d(-5545714383160976789L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, args);
     }
     catch (Throwable t) {
       throw reviseException(t);
@@ -78,13 +68,7 @@
       String session = SessionUtil.current();
       Object[] checkArgs = k.a(checkKey);
       Method check = k.d(-4173960355842241912L, key);
-      boolean handled;
-      try {
-        handled = (Boolean)check.invoke(authError, checkArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean handled = (Boolean)invokeUnwrapped(check, authError, checkArgs);
       Object observers;
       update:
       {
@@ -98,21 +82,10 @@
                   Object outcome = k.c(5405365857969839278L, lambdaKey).get(this);
                   Object[] accountArgs = k.a(accountKey);
                   Method accountGetter = k.d(5239250220039170741L, lambdaKey);
-                  Object account;
-                  try {
-                    account = accountGetter.invoke(outcome, accountArgs);
-                  }
-                  catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  Object account = invokeUnwrapped(accountGetter, outcome, accountArgs);
                   Object[] dispatchArgs = k.a(account);
                   Method dispatch = k.d(5463640314811094105L, lambdaKey);
-                  try {
-                    dispatch.invoke(dispatcher, dispatchArgs);
-                  }
-                  catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  invokeUnwrapped(dispatch, dispatcher, dispatchArgs);
                 }
                 catch (Throwable t) {
                   throw reviseException(t);
@@ -126,12 +99,7 @@
                 long lambdaKey = 53921348776882L;
                 Object[] errorArgs = k.a(authError, lambdaKey ^ 0x5c44925f2f10L);
                 Method changed = k.d(-1050581647303006263L, lambdaKey);
-                try {
-                  changed.invoke(observer, errorArgs);
-                }
-                catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeUnwrapped(changed, observer, errorArgs);
               }
               catch (Throwable t) {
                 throw reviseException(t);
@@ -143,12 +111,7 @@
           }
           checkArgs = k.a(checkKey);
           check = k.d(-4173960355842241912L, key);
-          try {
-            handled = (Boolean)check.invoke(authError, checkArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          handled = (Boolean)invokeUnwrapped(check, authError, checkArgs);
         }
         if (handled) {
           return;
@@ -164,12 +127,7 @@
             long updateKey = lambdaKey ^ 0x772a9c88a4c9L;
             Object[] updateArgs = k.a((byte)(updateKey >>> 56), mustUpdate, updateKey << 8 >>> 8);
             Method changedState = k.d(7018305754910586190L, lambdaKey);
-            try {
-              changedState.invoke(observer, updateArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(changedState, observer, updateArgs);
           }
           catch (Throwable t) {
             throw reviseException(t);
@@ -189,13 +147,7 @@
       String session = SessionUtil.current();
       Object[] nameArgs = k.a(nameKey);
       Method nameGetter = k.d(-1726247570604659872L, combinedKey);
-      String name;
-      try {
-        name = (String)nameGetter.invoke(this, nameArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String name = (String)invokeUnwrapped(nameGetter, this, nameArgs);
 
       described:
       {
@@ -230,13 +182,7 @@
 
       Object[] flagArgs = k.a(flagKey);
       Method flagGetter = k.d(-1726144294578234400L, combinedKey);
-      boolean flagged;
-      try {
-        flagged = (Boolean)flagGetter.invoke(this, flagArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean flagged = (Boolean)invokeUnwrapped(flagGetter, this, flagArgs);
       if (flagged) {
         String text = IdeBundle.message(decodeString(113506620 + (char) -23725, 113506620 + (char) -16350, (int)combinedKey), name);
         if (keyByte < 0) {
@@ -260,12 +206,7 @@
       Object target = k.c(3842016236953943276L, combinedKey).get(this);
       Object[] args = k.a(argsKey);
       Method method = k.d(3875078122757076514L, combinedKey);
-      try {
-        return (Boolean)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Boolean)invokeUnwrapped(method, target, args);
     }
     catch (Throwable t) {
       throw reviseException(t);
@@ -285,23 +226,12 @@
         if (pending != null) {
           Object[] doneArgs = k.c();
           Method isDone = k.d(-1460087683090193550L, key);
-          boolean done;
-          try {
-            done = (Boolean)isDone.invoke(pending, doneArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          boolean done = (Boolean)invokeUnwrapped(isDone, pending, doneArgs);
           if (!done) {
             Object task = k.c(-1694360217238662455L, key).get(this);
             Object[] cancelArgs = k.a(true);
             Method cancel = k.d(-1503793164633664031L, key);
-            try {
-              cancel.invoke(task, cancelArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(cancel, task, cancelArgs);
           }
         }
       }
@@ -313,23 +243,12 @@
           Object source = k.c(-1693970275142671936L, key).get(this);
           Object[] queryArgs = k.a(queryKey, string);
           Method query = k.d(-1687112360880714431L, key);
-          try {
-            result = query.invoke(source, queryArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          result = invokeUnwrapped(query, source, queryArgs);
         }
         DerivedFuture derived = (DerivedFuture)result;
         Object[] scheduleArgs = k.a(scheduleKey, derived);
         Method schedule = k.d(-1693597105241767166L, key);
-        Object task;
-        try {
-          task = schedule.invoke(this, scheduleArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object task = invokeUnwrapped(schedule, this, scheduleArgs);
         k.c(-1694360217238662455L, key).set(this, task);
         return;
       }
@@ -340,21 +259,10 @@
       // report the failure instead of scheduling a task
       Object[] convertArgs = k.a(failure);
       Method convert = k.d(-1688368741771374993L, key);
-      Object authError;
-      try {
-        authError = convert.invoke(null, convertArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object authError = invokeUnwrapped(convert, null, convertArgs);
       Object[] reportArgs = k.a(failureKey, authError);
       Method report = k.d(-1694424502543495288L, key);
-      try {
-        report.invoke(this, reportArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(report, this, reportArgs);
     }
     catch (Throwable t) {
       throw reviseException(t);
@@ -396,43 +304,22 @@
           Object pending = k.c(5987665350374599085L, key).get(this);
           Object[] doneArgs = k.c();
           Method isDone = k.d(5825582355534698518L, key);
-          boolean done;
-          try {
-            done = (Boolean)isDone.invoke(pending, doneArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          boolean done = (Boolean)invokeUnwrapped(isDone, pending, doneArgs);
           if (!done) {
             Object task = k.c(5987665350374599085L, key).get(this);
             Object[] cancelArgs = k.a(true);
             Method cancel = k.d(5784149830478081669L, key);
-            try {
-              cancel.invoke(task, cancelArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(cancel, task, cancelArgs);
           }
         }
         Object[] loadArgs = k.c();
         Method load = k.d(6019296981146717454L, key);
-        try {
-          authError = load.invoke(null, loadArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        authError = invokeUnwrapped(load, null, loadArgs);
       }
 
       Object[] notifyArgs = k.a(authError, true, notifyKey);
       Method notify = k.d(5987762185670933114L, key);
-      try {
-        notify.invoke(this, notifyArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(notify, this, notifyArgs);
     }
     catch (Throwable t) {
       throw reviseException(t);
@@ -448,12 +335,7 @@
             long lambdaKey = 71375043158213L;
             Object[] args = k.a(lambdaKey ^ 0x40b3514e9984L, this);
             Method method = k.d(-2153752597190228964L, lambdaKey);
-            try {
-              method.invoke(observer, args);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(method, observer, args);
           }
           catch (Throwable t) {
             throw reviseException(t);
@@ -796,6 +678,17 @@
     decryptedStrings = new String[15];
   }
 
+  // every reflective call goes through here, so that callers see the exception
+  // thrown by the target itself and never the InvocationTargetException around it
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException reviseException(Throwable t) throws T {
     throw (T) t;
   }
